The special stock route tests cover only two extremes: a visitor with neither an account nor the quantification right, and a signed-in user who has both. A route that looked only at whether someone is signed in would pass both. Please cover a signed-in user who never had the right and one whose right has been taken away. The authorised case should also prove that its page requests the pool named in the link. The setup and link-following steps should no longer be repeated per test, and a link that opens nothing should fail with a clear message.

The route has one decision to make: the locked page or the pool itself. The file header states the rule, which is that SpecialStockActivity opens when the quantification permission is authorised for a signed-in user, and SpecialNotStockActivity opens without that permission. Two conditions are tangled together there, and the present route cases never pull them apart.

The visitor case sets no user and no permissions, as its own comment says. The authorised case saves a user with the token "tk" and then sets one permission entry for QUANTIFICATION_STOCK. Between the two, both facts change at once. If the route ever came to read only the saved user, the visitor would still land on SpecialNotStockActivity and the authorised user would still land on SpecialStockActivity. Both tests would stay green while every signed-in user got the paid page.

What separates the two conditions is a user who is signed in but lacks the right. I want that state reached in two ways. In the first, the user signs in and no permission is ever set. In the second, the right is set and the permission list is then cleared while the user stays signed in. The second matters because permissions live in a singleton, and a right that lingers after being withdrawn is a different fault from one that was never checked.

Take the link with id bddj and a signed-in user without the right. Under the present lines nothing exercises that combination, so a token-only decision goes unnoticed. With the new case the expected component is SpecialNotStockActivity and the expected category_type extra is "bddj". A token-only route would produce SpecialStockActivity and fail on the class name. I use bddj because the authorised case follows the same link, so the right is the only difference between the two.

There is a second gap in the authorised case. It waits for the title 波段点睛 and compares it, but that name comes from the canned answer, and the interceptor gives that answer to any request whose path ends with /stock/spec/one, whatever the query says. If the page asked for rateType=wpqn after following a link for bddj, the title would still read 波段点睛 and the test would still pass. The visitor case keeps the full URLs it sees, but the authorised one throws them away.

So the authorised case should also look at the recorded requests and require one containing /stock/spec/one?rateType=bddj. I place that check right after the title comparison, because by then the pool has arrived and the request must already be in the list. I expect the authorised page to send the id under the same parameter name as the locked page, since both rely on the same path, but that still has to be confirmed by running the test.

Adding these cases to the file as it stands would mean copying a lot. Both route tests initialise the domain, forget the cached APIs, build the same interceptor, start MainActivity, navigate and then drain the started intents in an identical loop. Two more tests would give four copies of that loop. I would rather move the steps into private helpers in this class and let each test say only who the user is and which link is followed.

The interceptor helper takes the pool body and returns the list of requested URLs. Returning the list is what lets the authorised case make its new check without any setup of its own. It has to be the live list rather than a snapshot, because requests arrive after the helper returns. CopyOnWriteArrayList is already the type used for this and suits it, since the interceptor probably adds from network threads while the test reads from its own.

The link helper builds the main screen, follows app://open/specialStock with the given id and keeps the draining rule exactly: intents for MainActivity are skipped and the last other one wins. It also requires that something was found. At present, if the route starts no page, opened stays null and the next line fails with a NullPointerException on getComponent, which says nothing about the cause. An assertion naming the id makes that failure readable, and it loosens nothing, because a null already failed the test.

Order is the thing to be careful about. In the authorised case the user is saved after the interceptor is installed and before the main screen starts, with the permission set in between. I keep that sequence, with the helpers called in the same order, so that whatever the main screen reads at startup is what it reads today. That is also why signing in and authorising are two separate helpers instead of one: the new cases need the first without the second, or with the right withdrawn afterwards.

I considered folding everything into one test that walks a user through signing in, gaining the right and losing it. It would be shorter, but it would start several main screens in one test, and a failure early on would hide the later states. Separate tests each name the state they check, and the cleanup after each one puts the singletons back. I also thought of putting the common setup in a @Before method, but the pool body differs between tests, so an argument fits better.

For the two new cases the pool body can be a plain {"code":0}. They stop at the opened intent and never build the locked page, so no pool content is needed. What the locked page displays is already the visitor case's subject, and repeating it for a signed-in user would add time without testing the decision any further. The category_type extra is still checked, because the locked page needs the id regardless of who is looking at it.

Taking the right away uses the permission manager's clear(). The header already says the permission list is cleared between tests, so I rely on the same operation here. The user is deliberately left signed in, with a comment saying so, because calling logout as well would turn the case back into the visitor one and it would prove nothing new.

The header needs to follow. It currently says each test installs the interceptor that serves a pool, which does not fit the case where every request fails with HTTP 500. I reword it to exempt that case, to say where the shared steps now live, and to state the rule the new tests hold: signing in alone is not enough. The existing assertions on win rate, labels, order and stock names are not part of this and stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests the /specialStock route and the two pages it can open. Without the quantification
  * permission the route opens SpecialNotStockActivity, and with that permission authorised for a
- * signed-in user it opens SpecialStockActivity. Each test initialises the domain and installs an
- * interceptor that answers /stock/spec/one with a pool and answers every other path with
- * {"code":0}. The locked page is checked on success and when every request fails with HTTP 500.
+ * signed-in user it opens SpecialStockActivity. Signing in alone is not enough: a user who never
+ * had the permission, or who has lost it, is sent to the locked page like a visitor. Except for
+ * the failure case, each test has answerWithPool initialise the domain and install an interceptor
+ * that answers /stock/spec/one with a given body and every other path with {"code":0}, and has
+ * openRoute follow the link from the main screen. The locked page is checked on success and when
+ * every request fails with HTTP 500.
  * tearDown clears the interceptor, the permission list and the saved user, because
  * UserPermissionManager and UserHelper are singletons whose state would otherwise carry into the
  * next test.
@@ -11,6 +14,7 @@
 package com.soltetec.newstar.module.quote.select.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,39 +69,16 @@
      */
     @Test
     public void aPoolWithoutTheRightOpensItsLockedPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DomainUtil.init(app, new ServerFactory(), new PageFactory());
-        com.soltetec.newstar.module.me.login.LoginActivityTest.forgetCachedApis();
-        // Full URLs are kept, query included, so the test can check that the route's id reached
-        // the request as rateType.
-        List<String> asked = new CopyOnWriteArrayList<>();
         // The pool answer has two labels and two stocks. The stock 000001 has the later inTime
         // (1600100000000 against 1600000000000), which the newest-first order below depends on.
         String pool = "{\"code\":1,\"data\":{\"code\":\"wpqn\",\"stockPoolName\":\"尾盘擒牛\",\"strategyDesc\":\"尾盘资金流入\","
                 + "\"explanation\":\"近一年\",\"rate\":\"68%\",\"labels\":[\"短线\",\"强势\"],\"noTime\":0,\"stocks\":["
                 + "{\"market\":\"sh\",\"exchange\":\"SHA\",\"inst\":\"600010\",\"name\":\"包钢股份\",\"inTime\":1600000000000},"
                 + "{\"market\":\"sz\",\"exchange\":\"SZA\",\"inst\":\"000001\",\"name\":\"平安银行\",\"inTime\":1600100000000}]}}";
-        RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
-            asked.add(chain.request().url().toString());
-            // Only the pool request gets the pool. Any other request the page or the main screen
-            // sends gets a bare code-0 answer.
-            String body = chain.request().url().encodedPath().endsWith("/stock/spec/one") ? pool : "{\"code\":0}";
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        }));
+        List<String> asked = answerWithPool(pool);
 
         // No user and no permissions are set here, so the route below is resolved for a visitor.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationHelper.navigateTo(main, "app://open/specialStock?id=wpqn", "push");
-        Intent opened = null;
-        // Every started intent is drained until getNextStartedActivity returns null. Intents for
-        // MainActivity are skipped, and the last intent for any other activity is kept as the page
-        // the route opened.
-        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
-            if (!next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                opened = next;
-            }
-        }
+        Intent opened = openRoute("wpqn");
         assertEquals(SpecialNotStockActivity.class.getName(), opened.getComponent().getClassName());
         // The id from the route's query string is passed on as the category_type extra.
         assertEquals("wpqn", opened.getStringExtra("category_type"));
@@ -154,39 +135,20 @@
     /** With the quantification right, the same link opens the pool itself: its stocks, named by the answer. */
     @Test
     public void aPoolWithTheRightOpensItsStocks() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DomainUtil.init(app, new ServerFactory(), new PageFactory());
-        com.soltetec.newstar.module.me.login.LoginActivityTest.forgetCachedApis();
         // This answer uses code 0 and holds one stock with an upDownVal. The pool name is what the
         // page is expected to show as its title.
         String pool = "{\"code\":0,\"data\":{\"code\":\"bddj\",\"stockPoolName\":\"波段点睛\",\"explanation\":\"近一年\","
                 + "\"labels\":[],\"noTime\":0,\"stocks\":[{\"market\":\"sh\",\"exchange\":\"SHA\",\"inst\":\"600010\","
                 + "\"name\":\"包钢股份\",\"upDownVal\":\"1.00%\",\"inTime\":1600000000000}]}}";
-        RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
-            String body = chain.request().url().encodedPath().endsWith("/stock/spec/one") ? pool : "{\"code\":0}";
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        }));
+        List<String> asked = answerWithPool(pool);
         // A user with a token is saved before the main screen starts, so the permission set below
         // belongs to a signed-in user.
-        User user = new User();
-        user.token = "tk";
-        UserHelper.getInstance().saveUser(user, false);
+        signIn();
         // A single permission entry marks QUANTIFICATION_STOCK as authorised. The route reads it
         // to choose SpecialStockActivity over the locked page.
-        UserPermissionBean right = new UserPermissionBean();
-        right.func = StockCategory.QUANTIFICATION_STOCK.getKey();
-        right.permission = AuthorizationStatus.ANTHORIZED.getCode();
-        UserPermissionManager.getInstance().setPermissions(Collections.singletonList(right));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationHelper.navigateTo(main, "app://open/specialStock?id=bddj", "push");
-        Intent opened = null;
-        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
-            if (!next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                opened = next;
-            }
-        }
+        authoriseQuantification();
+
+        Intent opened = openRoute("bddj");
         assertEquals(SpecialStockActivity.class.getName(), opened.getComponent().getClassName());
         SpecialStockActivity page = Robolectric.buildActivity(SpecialStockActivity.class, opened).setup().get();
         TextView title = page.findViewById(R.id.selecttab_title);
@@ -197,11 +159,88 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("波段点睛", title.getText().toString());
+        // The canned answer is the same for every id, so the title alone does not prove which pool
+        // was asked for. The request does.
+        assertTrue(asked.stream().anyMatch(url -> url.contains("/stock/spec/one?rateType=bddj")));
         RecyclerView stocks = page.findViewById(R.id.recycler_view);
         // The list is laid out at 1080×1920 so its first row exists before its name is read.
         stocks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         stocks.layout(0, 0, 1080, 1920);
         assertEquals("包钢股份", ((TextView) stocks.getChildAt(0).findViewById(R.id.tv_stock_name)).getText().toString());
+    }
+
+    /** Signing in grants nothing by itself: without the quantification right the link opens the locked page. */
+    @Test
+    public void aSignedInUserWithoutTheRightOpensTheLockedPage() throws Exception {
+        answerWithPool("{\"code\":0}");
+        signIn();
+        Intent opened = openRoute("bddj");
+        assertEquals(SpecialNotStockActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("bddj", opened.getStringExtra("category_type"));
+    }
+
+    /** A signed-in user whose quantification right is gone is sent to the locked page again. */
+    @Test
+    public void aRightTakenAwayOpensTheLockedPage() throws Exception {
+        answerWithPool("{\"code\":0}");
+        signIn();
+        authoriseQuantification();
+        // Only the permission list is emptied. The user stays signed in.
+        UserPermissionManager.getInstance().clear();
+        Intent opened = openRoute("bddj");
+        assertEquals(SpecialNotStockActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("bddj", opened.getStringExtra("category_type"));
+    }
+
+    /**
+     * Initialises the domain and answers the pool request with the given body. The returned list
+     * keeps filling with the full URLs requested, query included, so a test can check that the
+     * route's id reached the request as rateType.
+     */
+    private static List<String> answerWithPool(String pool) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DomainUtil.init(app, new ServerFactory(), new PageFactory());
+        com.soltetec.newstar.module.me.login.LoginActivityTest.forgetCachedApis();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
+            asked.add(chain.request().url().toString());
+            // Only the pool request gets the pool. Any other request the page or the main screen
+            // sends gets a bare code-0 answer.
+            String body = chain.request().url().encodedPath().endsWith("/stock/spec/one") ? pool : "{\"code\":0}";
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+        }));
+        return asked;
+    }
+
+    private static void signIn() {
+        User user = new User();
+        user.token = "tk";
+        UserHelper.getInstance().saveUser(user, false);
+    }
+
+    private static void authoriseQuantification() {
+        UserPermissionBean right = new UserPermissionBean();
+        right.func = StockCategory.QUANTIFICATION_STOCK.getKey();
+        right.permission = AuthorizationStatus.ANTHORIZED.getCode();
+        UserPermissionManager.getInstance().setPermissions(Collections.singletonList(right));
+    }
+
+    /** Follows the link of the given pool from the main screen and returns the intent of the page it opens. */
+    private static Intent openRoute(String id) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationHelper.navigateTo(main, "app://open/specialStock?id=" + id, "push");
+        Intent opened = null;
+        // Every started intent is drained until getNextStartedActivity returns null. Intents for
+        // MainActivity are skipped, and the last intent for any other activity is kept as the page
+        // the route opened.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            if (!next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                opened = next;
+            }
+        }
+        assertNotNull("the specialStock route opened no page for " + id, opened);
+        return opened;
     }
 
     @After
